In the selected-products list, the plus and minus buttons each carry their own copy of the arithmetic that changes a line's count and recalculates its total. The per-unit price both depend on is worked out elsewhere, in the middle of row binding, with a bare 0 as its rounding mode. A change to rounding or price format must therefore be made twice, and the two buttons could drift apart. Keep the pricing rules for a line together, stated once, and readable. Counts, totals, removal at zero, and the order of events and redraws must stay exactly as they are.

Both click handlers do the same job with a different sign. Each reads the count, shifts it by one, stores it, multiplies `priceAvg` by the new count, and writes the product back as a string at two decimals with `RoundingMode.HALF_UP`. Only the `- 1` and `+ 1` differ. The result is money shown to the user, so two copies of the rounding rule are a poor thing to maintain: altering one and missing the other would make a line's total depend on which button was pressed last.

The other half of the calculation is the division that produces `priceAvg` during binding. It ends in `setScale(0, 0)`, where the first zero is a scale and the second is the old integer code for rounding up. Nobody reads that correctly at a glance. `RoundingMode.UP` is the same mode under its name, and it matches the enum the handlers already use. I want the division and the multiplication next to each other, since the second only makes sense given the first.

So I settle on two small private helpers: `unitPrice`, which derives the price of one unit, and `changeCount`, which takes the line, the unit price and a signed delta, updates count and total, and returns the new count. Returning the count lets the minus handler decide about removal from exactly the value it computed, as it does today. Both can be static, because they touch only their arguments, and private, because nothing outside the adapter needs them. The activities create this adapter with no arguments, and that is unaffected.

I considered going further and sharing the whole click sequence, but the two handlers are not the same beyond the arithmetic. Plus redraws first and then posts its event, while minus removes an exhausted line and posts before redrawing, as its comment says. Folding that into one routine would need a branch on the sign or a silent reordering of what listeners observe. Keeping the helper to the arithmetic leaves each handler's sequence plain to read.

I also leave the unit price computed at bind time and captured by the listeners. Calling `unitPrice` inside `changeCount` would look tidier, but it would divide a total that has already been rounded to two decimals. Take a total of "10.00" for 3 units: the captured price is 3.333333333333333, so minus gives count 2 and "6.67", and plus from the same starting point gives count 4 and "13.33". Those are the results under the present lines, and under the new ones too, because the same value goes through the same multiplication and rounding.

The removal test can lose some noise. `Math.max(count, 0) <= 0` clamps negatives to zero and then asks whether the result is at most zero, which is the same question as `count <= 0`. With a total of "12.00" and a count of 1, minus yields count 0 and total "0.00", and the line leaves `mList` either way. With "24.00" and 2, it yields count 1 and "12.00", and the line stays.

Rounding the divisor up matters only for fractional counts, which probably come from weighed lines. A count of 2.25 divides by 3 both now and afterwards; choosing a half-up mode instead would divide by 2 and change the unit price, so the mode has to be `UP`. A count of zero still fails in the division at bind time, as it does today, and I am not altering that here. Inside the helper I keep storing the count before computing the total, so the sequence of writes to the line is unchanged as well.

A test should pin the arithmetic through the buttons: the "10.00" for 3 case in both directions, because it exposes rounding, and the step from 1 to 0, because it exposes removal. A bind with a fractional count would guard the rounding of the divisor. It is also worth checking that plus still redraws before its event goes out and that minus removes the line before posting.

@@ -60,6 +60,28 @@
     }
 
 
+    /**
+     * Works out the price of one unit from the line total. The count is rounded up to a whole
+     * number before dividing.
+     */
+    private static BigDecimal unitPrice(ProductDataParams p) {
+        BigDecimal priceTotal = new BigDecimal(p.getPriceTotal());
+        BigDecimal wholeCount = new BigDecimal(p.getCount()).setScale(0, RoundingMode.UP);
+        return priceTotal.divide(wholeCount, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Moves the line's count by delta and sets its total to match, at two decimals. Returns the
+     * new count; removing the line, redrawing and posting events are left to the caller.
+     */
+    private static float changeCount(ProductDataParams p, BigDecimal priceAvg, int delta) {
+        float count = p.getCount() + delta;
+        p.setCount(count);
+        BigDecimal priceTotal = priceAvg.multiply(new BigDecimal(count));
+        p.setPriceTotal(priceTotal.setScale(2, RoundingMode.HALF_UP).toString());
+        return count;
+    }
+
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_product;
@@ -81,9 +103,7 @@
         viewHolder.size.setText(StringUtils.defaultIfEmpty(p.getShowSizeText()));
         // The float count is shown cast to an int, so 2.0 shows as 2.
         viewHolder.number.setText(String.valueOf((int) p.getCount()));
-        // 计算出商品的 总价/数量
-        BigDecimal priceAvg = new BigDecimal(p.getPriceTotal())
-                .divide(new BigDecimal(p.getCount()).setScale(0, 0), MathContext.DECIMAL64);
+        BigDecimal priceAvg = unitPrice(p);
         // Weighed lines hide the plus and minus controls, so their count cannot be changed from
         // this list.
         if (p.getIsWeigh() != null && p.getIsWeigh() == 1) {
@@ -99,11 +119,8 @@
                 // line at the bound position is removed from mList before the events and the
                 // redraw.
                 try {
-                    float count = p.getCount() - 1;
-                    p.setCount(count);
-                    BigDecimal priceTotal = priceAvg.multiply(new BigDecimal(count));
-                    p.setPriceTotal(priceTotal.setScale(2, RoundingMode.HALF_UP).toString());
-                    if (Math.max(count, 0) <= 0) {
+                    float count = changeCount(p, priceAvg, -1);
+                    if (count <= 0) {
                         mList.remove(position);
                     }
                     postEvent(p);
@@ -119,10 +136,7 @@
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float count = p.getCount() + 1;
-                p.setCount(count);
-                BigDecimal priceTotal = priceAvg.multiply(new BigDecimal(count));
-                p.setPriceTotal(priceTotal.setScale(2, RoundingMode.HALF_UP).toString());
+                changeCount(p, priceAvg, 1);
                 notifyDataSetChanged();
                 postEvent(p);
             }
